When a finger is lifted, the handler should forget everything about that touch. Today it does so only when the lift makes it all the way to the entities. If the lift is filtered out, for instance because another finger is still down, the pointer stays marked as pressed and keeps its picked entities, so they still count as held and a later lift can be accepted on the strength of an old press. Every lift should end its touch, including when a listener throws. Which lifts reach gestures and entities must not change.

Each pointer has a PointerState with three fields: pressed for a down that passed the filters, dispatched for a down that reached a listener, and entities for the list picked at that down. All three describe one touch, so all three should end when the finger lifts. In touchUp they do not end together. dispatched is cleared first, ahead of every guard, and the comment there explains why. pressed and entities are cleared only after dispatchTouch has run with TOUCH_UP, near the bottom of the method.

Between those two points there are several ways out: no Gdx.app, input disabled, no world or camera, a pointer above 0 in a world that does not auto-scale, and another pointer that is down while the camera is not locked. Each returns true and leaves pressed and entities as they were. The finger is gone, yet the slot still says pressed and still holds its list. The return for a slot that is not pressed is harmless, since nothing was recorded there.

The exit for another pointer is the one I expect in ordinary use. Say the camera is locked, pointer 0 is down on entity A and pointer 1 on entity B, and the camera is then unlocked. Pointer 1 lifts while slot 0 is still dispatched. Under the present lines slot 1 ends with dispatched false, pressed true and entities [B], so isEntityHeld goes on reporting B with no finger on it. Under the new lines the lift is filtered in the same way, but slot 1 ends with pressed false, dispatched false and entities null.

A second example needs no lock change. Pointer 0 goes down on empty space, which gives pressed true and an empty list, and then pointer 1 goes down on an entity and is dispatched. Pointer 0 lifts and is filtered, with pressed left true. If pointer 0 touches again and that down is rejected because pointer 1 is still down, its next lift after pointer 1 has gone passes the pressed check on the old press. It then overwrites lastWorldPosition, although the comment at that check says such lifts are dropped. With the slot emptied at the first lift, pressed is false and the second one is dropped.

I could clear the two fields before each return, but that repeats the same lines at five exits and the next guard someone adds would miss them. Clearing them at the top beside dispatched is worse: the pressed check would always fail, and dispatchTouch would find no entities. So the filtering and delivery move into a private method, and touchUp calls it inside a try whose finally empties the slot. The guards keep their order and conditions; they only return nothing now, while touchUp itself still returns true every time.

The slot object is taken before delivery starts. A listener may well reset the handler while it handles the lift, and as far as I know a reset puts new objects in the array. Holding the reference means the finally empties the slot this touch belonged to, not a fresh one that may already carry a new touch. The release also clears dispatched again, which costs nothing and keeps the three fields moving together.

The existing promise that isEntityHeld still reports the entities while their TOUCH_UP listeners run has to survive, and it does, because the finally runs after dispatchTouch. The slot now also stays filled while lastEvent is set and the optional pulse is shown, slightly longer than before; I see no harm in that for a debug display. If a listener throws, the exception still reaches the caller, but the slot is emptied first. MacroRecorder replays lifts through touchUp, so it gets the same cleanup and the same return value.

A test should pin the locked then unlocked case: after pointer 1 lifts, isEntityHeld is false for B and still true for A, and B's listener has received no TOUCH_UP. Whether B ought to get one there is a separate question, and I leave that filter alone. Further cases should cover a lift while disabled, a listener that asks isEntityHeld during TOUCH_UP and gets true, and a listener that throws.

@@ -58,12 +58,22 @@
 
     /**
      * pressed marks a down that passed the filters, dispatched marks a down that reached a
-     * listener, and entities holds the touchable list picked at that down.
+     * listener, and entities holds the touchable list picked at that down. All three describe one
+     * touch and end with it.
      */
     public class PointerState {
         boolean pressed;
         boolean dispatched;
         List<Entity> entities;
+
+        /**
+         * Forgets the touch kept in this slot.
+         */
+        void release() {
+            pressed = false;
+            dispatched = false;
+            entities = null;
+        }
     }
 
     /**
@@ -478,23 +488,41 @@
         // input is disabled or the world is gone.
         pointerStates[pointer].dispatched = false;
 
+        // Taken before delivery, because a listener may reset the handler and replace the slots.
+        PointerState state = pointerStates[pointer];
+        try {
+            deliverTouchUp(screenX, screenY, pointer, button);
+        } finally {
+            // The slot is emptied only after delivery, so isEntityHeld still reports its entities
+            // while their TOUCH_UP listeners run. A filtered up empties it too.
+            state.release();
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes a touch up to the gesture detector and the held entities unless a filter drops it.
+     * touchUp empties the pointer's slot afterwards in either case.
+     */
+    private void deliverTouchUp(float screenX, float screenY, int pointer, int button) {
         if (Gdx.app == null)
-            return true;
+            return;
 
         if (!isEnabled())
-            return true;
+            return;
 
         if (world == null || world.getCamera() == null)
-            return true;
+            return;
 
         if (pointer > 0 && !world.isAutoScale())
-            return true;
+            return;
 
         // Ups whose down never passed the filters in touchDown are dropped here. After this, the
         // gesture detector's result is ignored, so a detected gesture does not keep TOUCH_UP from
         // the entities.
         if(!pointerStates[pointer].pressed)
-            return true;
+            return;
 
         // 点击
         if (getTouchTarget() != null)
@@ -502,24 +530,17 @@
 
         // 其它触点按下时，屏蔽触摸事件
         if (!world.isCameraLocked() && isOtherPointerDown(pointer))
-            return true;
+            return;
 
         // lastWorldPosition is updated only here, after all filters.
         Vector2 worldPosition = lastWorldPosition = CoordinateUtil.toWorld(world, new Vector2(screenX, screenY));
 
-        boolean dispatched = dispatchTouch(pointer, TOUCH_UP, worldPosition);
-        // The slot is emptied only after dispatch, so isEntityHeld still reports these entities
-        // while their TOUCH_UP listeners run.
-        pointerStates[pointer].pressed = false;
-        pointerStates[pointer].entities = null;
-        if (dispatched) {
+        if (dispatchTouch(pointer, TOUCH_UP, worldPosition)) {
             lastEvent = new TouchEvent(TOUCH_UP, (int) screenX, (int) screenY, pointer, button, -1, TimeUtils.millis());
         }
 
         if(DebugOptions.pulseEnabled && AsrTimings.showPulse)
             world.showPulse(TOUCH_UP, worldPosition);
-
-        return true;
     }
 
     /**
